The library screen always opens on the MyCaptures tab, whatever the user was heading for. A host that leads someone to saved or shared captures can only drop them on the wrong tab and leave them to switch by hand.

Let a caller of libraryScreen say which tab it opens on. If the host later asks for a different tab while the screen is showing, the screen should move there. While the request stays the same, the user's own tab choice must survive recomposition. Callers that name no tab must keep compiling and keep opening on MyCaptures.

The opening tab is fixed at one point in libraryScreen: the remembered tab state is created with AccountType.MyCaptures as its starting value. The method takes flags, a navigation context, a user context and a composer, so a host has no way to influence that value. TABS offers three values, MyCaptures, SavedCaptures and SharedWithMe, yet only the first can ever be the starting point.

What I want is an extra AccountType argument, initialTab, that reaches the tab state. The existing four-argument form has to stay, because SlotContent calls it with 0, null, null and a composer, and RouteContent calls it with update flags and its stored contexts. I keep that signature and have it forward to a five-argument form with AccountType.MyCaptures. Both calls compile as they are and start where they start today. The short form opens no group of its own, so the group key 1630685868 is still opened once per call.

Swapping the starting value alone is not enough. A remembered state normally takes its initial value once, so a host that first passes SavedCaptures and later SharedWithMe would see nothing happen the second time. That would be a confusing half-feature: the argument changes, the screen recomposes, and the tab stays put. So the request has to govern the lifetime of the state, and not only its first value.

One way to do that is to write the new tab into the state when the argument differs from the last one. That means remembering the previous request as well, and writing to a state during the same composition that reads it, which Compose discourages. An effect that performs the write later would avoid this, but the screen would first compose with the old tab and then again with the new one. I prefer to put the state in a movable group whose data key is initialTab. A different request gives a different key, the old slots are dropped, and the state is created afresh at the requested tab in the same pass.

The same keying protects the user's choice. Suppose the host passes SavedCaptures and the user taps over to MyCaptures. A later recomposition with SavedCaptures again finds the same key, so the state keeps MyCaptures. The group is replaced only when the request itself changes. This relies on rememberState holding its value in the slot table at the call position, which its name and use suggest; I should confirm that in AppHelpers before relying on it.

The call to rememberState passes 6 today, which marks the first argument as a constant. That is right for a literal enum value and wrong for a parameter. I pass 0 instead, which claims nothing about the argument and leaves the helper to compare it if it needs to.

The skip check also has to learn about the argument. At present it evaluates ((i | 0x96) & 0x93) == 146, so for i = 0 it gets 146 and may skip, and for i = 1 it gets 147 and runs. Nothing in it could notice a new tab request. If I left it alone, a host changing only the tab would be skipped whenever the composer reports that skipping is allowed, and the keyed group would never be reached.

I give the tab the next free field, starting at bit 10: 1024 when its ordinal is unchanged and 2048 when it has changed. The mask becomes 0x493 and the expected value 1170. With i = 0 and the same tab, the flags are 0x496 and the masked value is 1170, so the skip is still allowed. With i = 0 and a different tab, the flags are 0x896, the masked value is 146, and the body runs. With i = 1 and the same tab, the masked value is 1171, so the force bit still rules out the skip. For callers of the short form the ordinal never changes after the first pass, so their skip decision still follows bit 0 alone.

The restart lambda is the easiest part to get wrong. It is currently a RouteContent built from user2, context2 and i, and RouteContent goes back through the four-argument form. Keeping it would mean that a screen opened on SharedWithMe restarts with MyCaptures as its request. Because the state is now keyed on that request, the restart would throw away the current tab and jump to MyCaptures. The restart therefore has to carry initialTab and call the five-argument form directly.

RouteContent's constructor is outside what I want to touch, so I register a small Java lambda in its place. Both context2 and user2 are assigned exactly once on every path, which makes them effectively final and safe to capture. The lambda passes RecomposeScopeImplKt.updateChangedFlags(i | 1), the same helper RouteContent uses with 1. The force bit makes the body run, and it also lets the resolved context and user be kept when the defaults are still valid. Nothing in this method needs RouteContent after that, but the class still compiles against the unchanged short form.

A few comments would become false if I left them. The note on TABS says the tab state starts at MyCaptures, the explanation above the skip check says only bit 0 decides, and the remark above the tab state names MyCaptures as the start. Each needs to describe the request instead, and the method's documentation should say what a repeated and a changed request do. SessionLaunchFrom.MyCaptures is a separate matter: it names a launch source and not a tab, so I leave it alone.

A test should pin down four things in a composition. The short form starts on MyCaptures. The long form with SharedWithMe starts on SharedWithMe and is still there after the scope is invalidated and restarts by itself, which is the case the old restart lambda would break. A tab picked by the user survives a recomposition with the same request. Finally, changing the request from SavedCaptures to SharedWithMe with flags of 0 moves the screen, which exercises the skip check and the keyed group together.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's Compose screens. libraryScreen feeds a LibraryViewModel's flows, a
- * remembered FilteredListViewModel, the selected tab and the guest state into sessionScreen.
+ * remembered FilteredListViewModel, the selected tab and the guest state into sessionScreen. Its
+ * caller may name the tab it opens on; without one it opens on MyCaptures.
  * folderScreen wires a CreateFolderViewModel into createFolderScreen, and showItemActions emits
  * the toolbar buttons for a list. Each function opens a restart group and compares its arguments
  * with the previous composition to decide whether it may skip. On exit it registers a restart
@@ -20,6 +21,7 @@
 import app.capture.actions.ActionLambda;
 import app.capture.actions.ComposeActionLambda;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -68,8 +70,8 @@
 
 public abstract class LibraryScreens {
     /**
-     * Three AccountType values; libraryScreen's own tab state starts at MyCaptures, the first of
-     * them.
+     * Three AccountType values. libraryScreen's own tab state starts at the tab its caller asks
+     * for, or at MyCaptures, the first of them, when the caller names none.
      */
     public static final AccountType[] TABS = {AccountType.MyCaptures, AccountType.SavedCaptures, AccountType.SharedWithMe};
 
@@ -320,19 +322,34 @@
     }
 
     /**
+     * Opens the library on the MyCaptures tab. The flags, context and user are handed on as they
+     * are.
+     */
+    public static final void libraryScreen(int i, NavigationContext context, UserContext user, Composer composer) {
+        libraryScreen(i, context, user, AccountType.MyCaptures, composer);
+    }
+
+    /**
      * Collects three flows from LibraryViewModel and builds a FilteredListViewModel for the
      * current sort order. It keeps the selected tab and the guest state, syncs them into the list
      * through a keyed disposable effect, and hands everything to sessionScreen launched from
      * MyCaptures.
+     *
+     * The screen opens on initialTab. While the caller keeps passing the same value, the tab the
+     * user has picked since then is kept; a different value moves the screen to that tab.
      */
-    public static final void libraryScreen(int i, NavigationContext context, UserContext user, Composer composer) {
+    public static final void libraryScreen(int i, NavigationContext context, UserContext user, AccountType initialTab,
+            Composer composer) {
         Composer composerCore = composer.startRestartGroup(1630685868);
         NavigationContext context2;
         UserContext user2;
-        // 0x96 always sets bits 1, 2, 4 and 7, so only bit 0 of i decides the result. For example,
-        // i = 0 gives 0x92 = 146 and allows the skip, while i = 1 gives 147 and forces the body to
-        // run.
-        if (((i | 0x96) & 0x93) == 146 && composerCore.getSkipping()) {
+        // initialTab adds 1024 when unchanged and 2048 when changed.
+        int i2 = i | 0x96 | (composerCore.changed(initialTab.ordinal()) ? 2048 : 1024);
+        // 0x96 always sets bits 1, 2, 4 and 7, so bit 0 of i and the initialTab field decide the
+        // result. For example, i = 0 with an unchanged tab gives 0x492 = 1170 and allows the skip.
+        // A changed tab gives 146 and i = 1 with an unchanged tab gives 1171; both force the body
+        // to run.
+        if ((i2 & 0x493) == 1170 && composerCore.getSkipping()) {
             composerCore.skipToGroupEnd();
             context2 = context;
             user2 = user;
@@ -396,9 +413,13 @@
             FilteredListViewModel listViewModel = (FilteredListViewModel) AppHelpers.INSTANCE.rememberWithKeys(keys, createList,
                     composerCore, 0);
             GuestState guestState = GuestStateKt.rememberGuestState(composerCore, 0);
-            // The tab state starts at MyCaptures. Its second component is the setter, handed down
-            // as onTabSelected.
-            MutableState tabState = AppHelpers.INSTANCE.rememberState(AccountType.MyCaptures, composerCore, 6);
+            // The tab state starts at initialTab. Its group is keyed on that value, so a new
+            // request from the caller drops the old state and starts again at the requested tab,
+            // while an unchanged request keeps whatever the user has selected.
+            composerCore.startMovableGroup(-1410735427, initialTab);
+            MutableState tabState = AppHelpers.INSTANCE.rememberState(initialTab, composerCore, 0);
+            composerCore.endMovableGroup();
+            // The second component is the setter, handed down as onTabSelected.
             AccountType tab = (AccountType) tabState.component1();
             Function1 onTabSelected = tabState.component2();
             composerCore.startReplaceGroup(5004770);
@@ -477,8 +498,13 @@
         ScopeUpdateScope restartScope = composerCore.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda receives the resolved user2 and context2 rather than the original
-            // arguments, together with the original flags i.
-            restartScope.updateScope(new RouteContent(user2, context2, i, 0));
+            // arguments, together with the original flags i plus the force bit. It must pass
+            // initialTab on as well: restarting with another tab would reset the tab state.
+            restartScope.updateScope((restartComposer, restartFlags) -> {
+                libraryScreen(RecomposeScopeImplKt.updateChangedFlags(i | 1), context2, user2, initialTab,
+                        restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
